Fix the category popup so that it reopens on the category actually chosen. Today, tapping a left-hand category just to look around and then closing the popup leaves that category highlighted the next time the same popup is shown, although nothing was picked on the right. The product list and the menu then disagree. Whenever the popup opens, both columns should show the last chosen pair, highlighted and scrolled into view. Looking at another category and coming back, including to the catch-all one, must keep the chosen right-hand row highlighted. Browsing while the popup is open should otherwise work as now.

The popup has two kinds of tap with different meanings. A tap on the left only changes which children the right column shows, while a tap on the right makes a choice and hands it to the fragment. The present code does not keep these apart. The left handler calls setSelectedPos on the left adapter and refills threeClassifys, and that adapter position is the only record of where the left column stands. Once the user has browsed, the row that was really chosen is no longer remembered as such.

This matters because the menu object outlives one showing. FG_ProductionSearchList keeps a classifyPopMenu field and calls showAsDropDown() on it, as well as dismiss(). In showAsDropDown() the present lines only position the window, set focusable and outside-touchable, and update it. Nothing there touches the adapters, so whatever was browsed last is what the user meets on the next opening.

Take left rows of the catch-all entry, A and B, where A has children a1 and a2, and the caller passes the ids of A and a2. handlerData computes left position 1 and right position 1, which is correct. The user taps B, so the left position becomes 2, the right column holds B's children, and getThreeChoosed gives -1 because a2 is not among them. The user closes the popup without picking. On reopening, the present lines still show B at position 2 with nothing highlighted on the right, while the choice in force is still A and a2.

With the new lines the same session ends differently. handlerData stores 1 and 1 as the chosen positions. Tapping B moves only the display, and the stored pair stays at 1 and 1. When the popup is shown again, the menu redraws from the stored pair, so A is highlighted, its children fill the right column, and a2 is highlighted there.

There is a second, smaller symptom with the same cause. The right tap updates mCurrentThreeClassifyId but leaves mcurrentSecondClassifyId at whatever the caller supplied. After a choice under B, the two id fields can therefore describe a child of B next to the id of A. I want both overwritten together, since they are only meaningful as a pair and any later preselection from them would otherwise start on the wrong left row.

Ids alone are not quite enough to restore the highlight, though. The catch-all entry's child has an empty id, as the comment in the right-tap handler says, and the preselection search answers -1 for an empty id. Suppose the user picks that child at left position 0 and right position 0, reopens the popup, taps A and then goes back to the first row. Today the search runs again and passes -1, so the chosen row loses its highlight even though it is still the choice.

For that reason I remember the chosen pair as two row positions rather than teaching the search to treat empty ids as matches. Positions say exactly which rows were tapped and need no interpretation of an id that several rows might share. In the example above, returning to left row 0 finds that it equals the stored left position and uses the stored right position 0 directly. The id search keeps its present contract and is still used for the first preselection and for every other left row.

Keeping the search for the other rows is deliberate. A caller may supply a right id whose parent is not the left id it supplies, and today that child is highlighted as soon as its real parent is tapped. I do not want to lose that, so only the chosen left row bypasses the search. When nothing matches at first, the stored right position is simply -1, and the right column opens without a highlight as it does now.

The place where the choice is restored needs some care. Restoring at dismissal looks tempting, but the right-tap handler calls dismiss() first and only afterwards reads the left adapter's selectedPos and threeClassifys. A reset during dismissal could switch both back to the old choice before the handler has read the new one, and the fragment would then receive the wrong pair. Restoring on the way in, at the start of showAsDropDown(), avoids that ordering problem completely.

Two conditions guard the restore. The constructor shows the popup before the response has created the adapters, so with no left adapter there is nothing to restore, and handlerData does the first display itself. Also, showAsDropDown() is public and might be called while the window is already open. In that case the user may be in the middle of browsing, so I leave the columns alone unless the window is not showing.

Highlighting a row that has scrolled out of sight helps little. Browsing may have scrolled the left list well away from the chosen row, and a preselected row far down a long list is off screen on the very first opening too. So displaying the chosen pair also calls setSelection on both lists. When the right position is -1, the right list goes to its first row instead. I keep this out of plain left taps, because the request is about opening the popup and not about how browsing scrolls.

The refill sequence currently appears twice, once in the left-tap handler and once in handlerData, and restoring would add a third copy. I put it in one helper that displays a given left row, and a second one that displays the chosen pair on top of it. The left handler then only asks for the tapped row. In handlerData both adapters are created and attached first, since the shared helper uses both of them, and only then are the positions worked out and displayed.

What the fragment receives does not change. setClassifyTitle still gets the name of the left row under which the tap happened and the tapped right entry, and dismiss() still runs before it. The constructor and the public methods keep their signatures. The selectedPos field of the left adapter is now strictly the row on display, so I say so in its comment to prevent someone from reading it as the choice later.

A test should pin the A and a2 case: browse to B, dismiss, show again, and expect left position 1 with a2 highlighted. It should also pick a child of B, reopen, and expect B. A third case picks the catch-all child, taps A, returns to the first row, and expects right position 0. Finally, calling showAsDropDown() on an open popup while B is being browsed should leave B on display, and showing it before the response arrives should not fail.

@@ -5,7 +5,9 @@
  * categories under classifyId. The response arrives as an event on onEventMainThread and is
  * filtered by this instance's task id. handlerData then puts a catch-all entry first, builds both
  * adapters and preselects the rows whose ids the caller passed in. A left tap refills the right
- * list, and a right tap dismisses the popup and hands the chosen pair to the fragment.
+ * list but chooses nothing yet; a right tap dismisses the popup, records the pair as chosen and
+ * hands it to the fragment. Showing the popup again starts from the chosen pair, not from the left
+ * row that was browsed last.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -75,11 +77,22 @@
     private List<BN_PlatformProductClassifyInfo> sencondClassifys = new ArrayList<BN_PlatformProductClassifyInfo>();
     private String classifyId;
     /**
-     * Ids passed by the caller, used only to preselect rows; the right-column id is overwritten
-     * when the user taps a right row.
+     * Ids of the chosen pair, used only to preselect rows; they are passed by the caller and then
+     * overwritten together when the user taps a right row. A left tap changes neither, because it
+     * only browses.
      */
     private String mcurrentSecondClassifyId; //当前第一列选中的id
     private String mCurrentThreeClassifyId;
+    /**
+     * Row of the chosen left entry in sencondClassifys; it can differ from the left adapter's
+     * selectedPos while the user is browsing.
+     */
+    private int mChosenSecondPos = 0;
+    /**
+     * Row of the chosen right entry among the children of the chosen left entry, or -1 if none of
+     * them is chosen. Kept as a position because the catch-all child has no id to search for.
+     */
+    private int mChosenThreePos = -1;
     private Context context;
     private View anchor;
 
@@ -113,17 +126,10 @@
         lv_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes sencondClassifys directly because the left adapter wraps
-                // that same list.
-                BN_PlatformProductClassifyInfo secondClassify = sencondClassifys.get(position);
-                ad_secondClasssify.setSelectedPos(position);
-                threeClassifys.clear();
-                threeClassifys.addAll(secondClassify.getChildren());
-                ad_popThreeCategory.setDatas(threeClassifys);
-                // Re-runs preselection on the new children: if the current right id is among them
-                // it stays highlighted, otherwise -1 is passed.
-                ad_popThreeCategory.setSelectedPos(getThreeChoosed(threeClassifys));
-
+                // Only browses: the chosen pair stays as it is until a right row is tapped. The
+                // position indexes sencondClassifys directly because the left adapter wraps that
+                // same list.
+                showSecond(position);
             }
         });
 
@@ -133,12 +139,18 @@
                 // Dismisses first, so ET_DismissPop is posted before setClassifyTitle runs.
                 dismiss();
                 BN_PlatformProductClassifyInfo classifyInfo = (BN_PlatformProductClassifyInfo) parent.getItemAtPosition(position);
+                // The browsed left row becomes the chosen one only here, together with the tapped
+                // right row, so that the next showing can return to this pair.
+                mChosenSecondPos = ad_secondClasssify.selectedPos;
+                mChosenThreePos = position;
+                BN_PlatformProductClassifyInfo secondClassify = sencondClassifys.get(mChosenSecondPos);
+                mcurrentSecondClassifyId=secondClassify.getClassId();
                 mCurrentThreeClassifyId=classifyInfo.getClassId();
                 ad_popThreeCategory.setSelectedPos(position);
                 // Sends the left entry's name, taken from the left adapter's selectedPos, together
                 // with the whole right entry; for the catch-all left entry this is its single
                 // child, which has an empty id.
-                mFragment.setClassifyTitle(sencondClassifys.get(ad_secondClasssify.selectedPos).getClassName(),threeClassifys.get(position));
+                mFragment.setClassifyTitle(secondClassify.getClassName(),threeClassifys.get(position));
             }
         });
 
@@ -156,6 +168,12 @@
     }
 
     public void showAsDropDown() {
+        // Drops whatever was only browsed during the last showing. The adapters do not exist until
+        // the response is handled, so the call from the constructor has nothing to restore, and a
+        // popup that is still open keeps the row being browsed.
+        if (ad_secondClasssify != null && !popupWindow.isShowing()) {
+            showChosen();
+        }
         // Drops the popup directly below the anchor with no offset; focusable and
         // outside-touchable are set after showing, and update() applies them to the visible
         // window.
@@ -191,8 +209,9 @@
         private Context context;
         private List<BN_PlatformProductClassifyInfo> dataList;
         /**
-         * Starts at 0, so the first row is highlighted until setSelectedPos is called; the outer
-         * right-row click handler reads this field directly.
+         * The row on display, which is not the chosen one until a right row is tapped. Starts at
+         * 0, so the first row is highlighted until setSelectedPos is called; the outer right-row
+         * click handler reads this field directly.
          */
         private int selectedPos = 0;
 
@@ -291,18 +310,44 @@
         // the list becomes [all, A, B], and a current second id equal to B's id gives getChoosed()
         // = 2.
         sencondClassifys.addAll(body.getList());
-        int pos=getChoosed();
         ad_secondClasssify = new AD_SecondClasssify(context, sencondClassifys);
         lv_second.setAdapter(ad_secondClasssify);
-        ad_secondClasssify.setSelectedPos(pos);
-
-        threeClassifys.clear();
-        // The right column starts with the children of whichever left row was preselected.
-        threeClassifys.addAll(sencondClassifys.get(pos).getChildren());
         ad_popThreeCategory = new AD_PopThreeCategory(context);
         lv_three.setAdapter(ad_popThreeCategory);
+
+        // The chosen pair starts as the rows that match the current ids; the right column starts
+        // with the children of whichever left row was preselected.
+        mChosenSecondPos = getChoosed();
+        mChosenThreePos = getThreeChoosed(sencondClassifys.get(mChosenSecondPos).getChildren());
+        showChosen();
+    }
+
+    /**
+     * Puts both columns on the chosen pair and scrolls the chosen rows into view; without a chosen
+     * right row the right column goes to its top.
+     */
+    private void showChosen() {
+        showSecond(mChosenSecondPos);
+        lv_second.setSelection(mChosenSecondPos);
+        lv_three.setSelection(Math.max(mChosenThreePos, 0));
+    }
+
+    /**
+     * Highlights the given left row and refills the right column with its children. This changes
+     * only what is on display, never the chosen pair.
+     */
+    private void showSecond(int secondPos) {
+        ad_secondClasssify.setSelectedPos(secondPos);
+        threeClassifys.clear();
+        threeClassifys.addAll(sencondClassifys.get(secondPos).getChildren());
         ad_popThreeCategory.setDatas(threeClassifys);
-        ad_popThreeCategory.setSelectedPos(getThreeChoosed(threeClassifys));
+        // Under the chosen left row the right row is already known. Under any other row the current
+        // right id is searched for, and -1 is passed if it is not among the children.
+        if (secondPos == mChosenSecondPos) {
+            ad_popThreeCategory.setSelectedPos(mChosenThreePos);
+        } else {
+            ad_popThreeCategory.setSelectedPos(getThreeChoosed(threeClassifys));
+        }
     }
 
     /**
